The current-LSN DAO spreads a simple version choice over an abstract query-provider class and two inner subclasses. The subclasses are identical apart from the SQL literal they return, and each repeats the same override and constant. This ceremony hides the one real decision: WAL or xlog function name, picked once from the server version. The LSN read is also clumsier than it needs to be. The wanted outcome is a DAO where the two SQL texts and the version choice can be read at a glance. The behaviour must not change: the same SQL per version, the same exceptions and the same returned position.

Today the constructor asks `postgreSQLDBVersion.isVersion10orGreater()` and stores either a `new V10QueryProvider()` or a `new V9QueryProvider()` in `currentLsnQueryProvider`. Both are non-static inner classes extending an abstract `QueryProvider`. Each declares its own `private static final String QUERY`, overrides `getSqlQuery()` and returns that constant. `getLatestLogLSN` calls `currentLsnQueryProvider.getSqlQuery()` exactly once per call, runs the result on the supplied connection and hands the first column to `PostgreSQLBookmarkBuilder.constructCurrentPosition`.

The only thing that varies between the two providers is a string literal. The rest is two copies of the same boilerplate. The class hierarchy suggests behaviour that could differ per version, such as different result handling. It only ever selects text. Someone reading the DAO has to open three type declarations to learn that the version switch picks between `select pg_current_wal_lsn()` and `select  pg_current_xlog_location()`.

I want the two queries to sit side by side as private constants, with a single `final String` field holding the chosen one. The constructor's ternary then picks a constant directly, and `getLatestLogLSN` reads the field. The note about the choice being fixed for the DAO's lifetime stays true, because the field is final and set only in the constructor. That note now lives on the field rather than on the removed abstract class, so the comment stays accurate. The explanation that pre-10 servers used the xlog names moves onto the older query's constant.

I considered two other shapes. One keeps `QueryProvider` as a concrete class that takes its SQL through a constructor, with the subclasses just passing their constant up. That shrinks each subclass but keeps two types whose only job is to hold a string. The other is a small enum with one constant per version. That reads well, but an enum is worth it only if something besides the text is attached per version, and nothing is. A pair of string constants and a final field is the smallest form that still names both variants, so I take that.

There is a second, smaller awkwardness in the result handling. `String lsn = null;` is declared before the `rs.next()` check and only assigned after it, so the null initialiser is dead. The throw on an empty result already guarantees the assignment is reached only when a row exists. Declaring `final String lsn = rs.getString(1);` at the point of use removes the dead initialiser. The empty-result path still throws `UnexpectedQueryResultNecessityException(query)` with the same `query` string, so that message is unchanged.

The exact SQL texts matter more than they look. The older query carries two spaces between `select` and the function name. PostgreSQL does not care, but the text is passed into `UnexpectedQueryResultNecessityException`, and a test or log check could compare it. So I keep both literals character for character, including the `//$NON-NLS-1$` markers, and only move them.

Two examples, for a server that reports version 12 and one that reports 9.6. With version 12, `isVersion10orGreater()` is true. Today the DAO holds a `V10QueryProvider` and runs `select pg_current_wal_lsn()`. Afterwards it holds `V10_CURRENT_LSN_QUERY`, which is the same string, and runs the same statement. With 9.6 the predicate is false. Today `V9QueryProvider` yields `select  pg_current_xlog_location()`, and afterwards `V9_CURRENT_LSN_QUERY` yields exactly that text. If that 9.6 server returned no row, both versions throw `UnexpectedQueryResultNecessityException` carrying `select  pg_current_xlog_location()`. A returned value such as `0/16B3748` goes to `constructCurrentPosition` unchanged either way.

The public surface stays as it is. The constructor still takes a `PostgreSQLDatabaseVersion`, and `getLatestLogLSN(Connection)` keeps its signature and its `throws EnvironmentUserException`. The log-config code and the logical-capture test only ever construct the DAO and call `getLatestLogLSN`, so they compile and behave as before. The removed inner classes were package-private and non-static. Instantiating them from outside needs an enclosing DAO instance, so it is very unlikely anything else refers to them, though a quick search of the package for `QueryProvider` is still worth doing. The try-with-resources structure and the wrapping of `SQLException` into `EnvironmentUserException` stay exactly as they are.

No other file needs to change, and no import is added or dropped. The classes that disappear were all nested in this DAO, and nothing new from outside the file is referenced.

A unit test should pin the version split without a live server. Stub `PostgreSQLDatabaseVersion` to answer true and then false for `isVersion10orGreater()`. Give the DAO a mocked `Connection` whose `Statement` captures the string passed to `executeQuery`, and assert it equals `select pg_current_wal_lsn()` and `select  pg_current_xlog_location()` respectively, double space included. The same harness should assert that a `ResultSet` whose `next()` is false raises `UnexpectedQueryResultNecessityException`, and that an `SQLException` from `createStatement` comes out as `EnvironmentUserException`.

@@ -19,40 +19,22 @@
 
 public class PostgreSQLCurrentWalLsnDao {
 	
-	private final QueryProvider currentLsnQueryProvider;
+	/** Current-LSN query for PostgreSQL 10 and later. */
+	private static final String V10_CURRENT_LSN_QUERY = "select pg_current_wal_lsn()"; //$NON-NLS-1$
+	
+	/** Current-LSN query for servers before PostgreSQL 10, which still used the xlog names. */
+	private static final String V9_CURRENT_LSN_QUERY = "select  pg_current_xlog_location()"; //$NON-NLS-1$
+	
+	/**
+	 * The version-specific SQL, chosen once in the constructor; it is fixed for the DAO's lifetime,
+	 * so one DAO must only be used against servers of the same major line.
+	 */
+	private final String currentLsnQuery;
 	
 	public PostgreSQLCurrentWalLsnDao(final PostgreSQLDatabaseVersion postgreSQLDBVersion) {
-		this.currentLsnQueryProvider = postgreSQLDBVersion.isVersion10orGreater()
-				? new V10QueryProvider()
-				: new V9QueryProvider();
-	}
-	
-	/**
-	 * Supplies the version-specific SQL; the instance is fixed for the DAO's lifetime, so one DAO
-	 * must only be used against servers of the same major line.
-	 */
-	abstract class QueryProvider {
-		abstract String getSqlQuery();
-	}
-	
-	class V10QueryProvider extends QueryProvider {
-		
-		private static final String QUERY = "select pg_current_wal_lsn()"; //$NON-NLS-1$
-		
-		@Override
-		String getSqlQuery() {
-			return QUERY;
-		}
-	}
-	
-	class V9QueryProvider extends QueryProvider {
-		
-		private static final String QUERY = "select  pg_current_xlog_location()"; //$NON-NLS-1$
-		
-		@Override
-		String getSqlQuery() {
-			return QUERY;
-		}
+		this.currentLsnQuery = postgreSQLDBVersion.isVersion10orGreater()
+				? V10_CURRENT_LSN_QUERY
+				: V9_CURRENT_LSN_QUERY;
 	}
 	
 	/**
@@ -65,20 +47,19 @@
 
 		
 		// Both queries return the LSN as text in one column.
-		final String query = currentLsnQueryProvider.getSqlQuery();
+		final String query = currentLsnQuery;
 		
 		try (final Statement stmt = customerDatabaseConnection.createStatement())
 		{
 			try (final ResultSet rs = stmt.executeQuery(query))
 			{
-				String lsn = null;
 				if (!rs.next())
 				{
 					// These functions always return one row, so an empty result is treated as an
 					// unexpected query result.
 					throw new UnexpectedQueryResultNecessityException(query);
 				}
-				lsn = rs.getString(1);
+				final String lsn = rs.getString(1);
 				// The text is parsed by PostgreSQLBookmarkBuilder; parsing rules live there.
 				return PostgreSQLBookmarkBuilder.constructCurrentPosition(lsn);
 			}
